Adding a filter step while a frame is still being analysed can crash the background run, so the remaining steps and the done callback are lost. Each frame should run exactly the steps chained when its processing was requested; later additions should apply from the next frame.

processPipeline takes sLock, but the lock only covers creating and starting the thread. The loop inside run() walks mFilterSteps itself, later and without any lock. chain() synchronizes on the same lock, yet that protects nothing here, because the reader no longer holds it. A LinkedList iterator is fail-fast, so a step added while process(data) is working makes the next iteration throw ConcurrentModificationException on the background thread.

Take steps A and B, with C chained while A is processing. Today the loop comes back from A, the iterator notices the changed list and throws: B never sees the frame. The header says onChainAnalysisDone is posted once the loop ends, and an exception escaping the loop means that point is never reached. MedicationScanFragment implements that callback, so it would probably be left waiting, if the uncaught exception does not take the app down first. With a copy taken up front, the same frame runs A and, if A lets the chain continue, B, and C joins on the next call.

I copy the list inside the existing synchronized block, before the thread is created, and let the run iterate over the copy. Holding sLock for the whole run would also stop the exception, but the lock is static and shared by all instances, so one slow frame would block chain() and processPipeline() everywhere, possibly on the UI thread. Copying inside run() would leave it to thread scheduling whether a step chained just after the call takes part. The copy is shallow and made once per frame, which is cheap for a short chain.

One thing a caller could notice is that a step chained right after processPipeline() returns now never runs for that frame, where before it sometimes might have. Overlapping runs still share the same step objects, so that remark stays true. An empty chain still just falls through the loop. A test should block A inside process(), chain C, release A, and check that B runs, C does not, the done callback arrives, and a second call includes C. The header and method comments need to describe the copy too.

@@ -4,7 +4,8 @@
  * loop stops after the first step whose chain flag is false. Once the loop ends,
  * onChainAnalysisDone is posted to the same handler, so it is queued after all finished() calls
  * already posted. chain() and processPipeline() synchronize on one static lock shared by all
- * instances, and processPipeline holds it only while it starts the thread.
+ * instances. processPipeline holds it only while it copies the step list and starts the thread;
+ * the run itself walks that copy without the lock.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters.common;
 
@@ -56,16 +57,22 @@
 
     /**
      * Each call starts its own thread, so runs for frames that arrive close together can overlap.
+     * A run uses the steps chained at the time of the call; steps chained later only take part in
+     * later calls.
      */
     public void processPipeline(final byte[] data) {
 
         // Step by Step processing
         synchronized (sLock) {
+            // The thread outlives this lock, so it must not iterate over the live list: a
+            // concurrent chain() would make the iterator fail in the middle of a frame.
+            final LinkedList<FilterStep> frameSteps = new LinkedList<FilterStep>(mFilterSteps);
+
             new Thread() {
                 @Override
                 public void run() {
 
-                    for (FilterStep filterStep : mFilterSteps) {
+                    for (FilterStep filterStep : frameSteps) {
 
                         // Feed filterStep with current frame
                          final Object result = filterStep.process(data);
